On the first and last page, the smallest horizontal movement after a press counts as a swipe out of the pager. A finger that rolls by one pixel during a press, or a mostly vertical drag that drifts sideways, triggers the swipe-out hook as if the user meant to leave.

Let whoever creates the listener optionally set how far, in pixels, a finger must travel horizontally before a swipe-out is reported. When that is set, drags that are not mainly horizontal should not count either. Listeners that do not set it must behave exactly as they do today.

The swipe-out decision sits in the ACTION_MOVE branch of `onInterceptTouchEvent`. It compares the current `x` with `startPositionX` using plain `<` and `>`, then checks whether `pager.currentItem` is 0 or equal to `end`. The comparison only yields a direction. Once the rounded `x` differs from the start by a single pixel, the matching hook is called and `isCanSwipeOut` becomes false for the rest of the gesture.

That makes the hooks very sensitive. A finger resting on a screen rarely stays on the same pixel, so a press on the first page can easily turn into `onSwipeOutAtStart`. The vertical coordinate is never read either, so a drag that is nearly vertical but drifts slightly to the right looks the same as a real horizontal swipe. What a subclass does in these hooks is its own business, but it is probably something like leaving the screen, which is an expensive response to an accidental movement.

The remedy is a minimum horizontal distance, and the creator of the listener is the right one to choose it. I add it as a second constructor parameter, `minSwipeOutDistance`, after `pager` and with a default of 0. StoriesFragment creates the listener as an anonymous object with only `viewPager` as its argument, so that Kotlin call still compiles and gets the default. A fixed threshold inside the class would be shorter, but it would silently change when existing listeners hear about a swipe-out. I could also pass the distance to the hooks and let each subclass filter it. That would not work well, because `isCanSwipeOut` is cleared after the first call, so a subclass that rejected a tiny movement would never be asked again in the same gesture.

The distance alone does not deal with long diagonal drags. A finger that moves 300 pixels down and 60 to the right passes a threshold of 48, although the user is clearly not swiping sideways. So when a minimum is set, I also require the horizontal distance to be greater than the vertical one. This needs the starting `y`, which I record in `startPositionY` on ACTION_DOWN next to the starting `x`. With a minimum of 0 or below, the vertical check is skipped too, because applying it would change the outcome for listeners that never asked for it.

Take a press at x=100, y=300 on page 0, followed by a move to x=102, y=340. Under the present lines 100 is less than 102 and the position is 0, so `onSwipeOutAtStart` fires. With a minimum of 48, the horizontal distance is 2, which is too small, and nothing fires. If the finger then reaches x=160, y=310, the horizontal distance is 60 and the vertical distance is 10, so the hook fires once. With the default of 0, the very first move still fires it, as today.

It matters that a rejected movement leaves `isCanSwipeOut` true. Each ACTION_MOVE is measured from the press position, so a drag that starts slowly is reported as soon as it has gone far enough. I test `isCanSwipeOut` once, around both directions, instead of repeating it in each branch. The flag is still cleared only after a hook has been called, so each gesture still reports at most one swipe-out.

At the boundaries, a horizontal distance equal to the minimum counts, which is what the word minimum suggests. An exact diagonal does not count, since neither direction dominates. A horizontal distance of 0 reports nothing even with the default, because the two branches still require a strictly positive or strictly negative `distanceX`. The value is in pixels because it is compared with event coordinates, so a caller that thinks in dp has to convert it first, and the KDoc states the unit.

Some comments need attention as well. The header says that ACTION_DOWN records the start x, which is no longer the whole story. The example of moving from x=100 to x=140 only holds when the minimum is at most 40, so I qualify it. `onTimerPause` on press and `onTimerResume` on ACTION_UP do not depend on the distance and stay where they are.

A test should first pin the default: a one-pixel move to the right on page 0 calls `onSwipeOutAtStart` exactly once, even if more moves follow. With a minimum of 48, it should check that 47 pixels is silent, that 48 fires, and that a longer vertical distance suppresses the hook. The same cases belong on the last page with leftward moves and `onSwipeOutAtEnd`. One more case should send a rejected move followed by an accepted one within a single gesture, since that proves the listener stays armed.

@@ -1,27 +1,34 @@
 /*
  * Watches touches on a RecyclerView alongside a ViewPager2. It reports a drag past the first or
  * last page through overridable hooks, and calls pause on press and resume on release. ACTION_DOWN
- * records the start x and re-arms isCanSwipeOut, so each swipe-out hook fires at most once per
- * gesture.
+ * records the start position and re-arms isCanSwipeOut, so each swipe-out hook fires at most once
+ * per gesture. An optional minimum distance keeps small or mostly vertical movements from counting
+ * as a swipe-out.
  */
 package com.drarilix.ozdigital.drarilix.presentation.stories
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  *  A class used to listen to swipe events on the [RecyclerView]
  *  @param pager ViewPager2 instance used to get the current position
  *  of the current page
+ *  @param minSwipeOutDistance horizontal distance in pixels that a drag must cover before it
+ *  is reported as a swipe-out. When it is above 0, the drag must also be more horizontal than
+ *  vertical. With the default of 0 any horizontal movement counts.
  *
  */
 abstract class PagerOnItemTouchListener(
-    private val pager: ViewPager2
+    private val pager: ViewPager2,
+    private val minSwipeOutDistance: Int = 0
 ) : RecyclerView.OnItemTouchListener {
 
     private var startPositionX = 0
+    private var startPositionY = 0
 
     /**
      * Stops the many ACTION_MOVE events of one drag from repeating the swipe-out callback.
@@ -38,26 +45,27 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val x = e.x.roundToInt()
+        val y = e.y.roundToInt()
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startPositionX = x
+                startPositionY = y
                 isCanSwipeOut = true
                 onTimerPause()
             }
             MotionEvent.ACTION_MOVE -> {
+                val distanceX = x - startPositionX
+                val distanceY = y - startPositionY
                 val position = pager.currentItem
                 val end = pager.adapter?.itemCount?.minus(1)
-                // For example, pressing at x=100 on page 0 and moving to x=140 is a rightward
-                // drag, so onSwipeOutAtStart fires.
-                if (startPositionX < x && position == 0) {
-                    if (isCanSwipeOut) {
+                // For example, pressing at x=100 on page 0 and moving straight to x=140 is a
+                // rightward drag, so onSwipeOutAtStart fires if minSwipeOutDistance is at most 40.
+                if (isCanSwipeOut && isFarEnough(distanceX, distanceY)) {
+                    if (distanceX > 0 && position == 0) {
                         onSwipeOutAtStart()
                         isCanSwipeOut = false
-
-                    }
-                } else if (startPositionX > x && end != null && position == end) {
-                    if (isCanSwipeOut) {
+                    } else if (distanceX < 0 && end != null && position == end) {
                         onSwipeOutAtEnd()
                         isCanSwipeOut = false
                     }
@@ -74,4 +82,12 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Checks the distance from the press position against [minSwipeOutDistance].
+     */
+    private fun isFarEnough(distanceX: Int, distanceY: Int): Boolean {
+        if (minSwipeOutDistance <= 0) return true
+        return abs(distanceX) >= minSwipeOutDistance && abs(distanceX) > abs(distanceY)
+    }
 }
